Rows in the balance transfer history can show details that belong to somebody else. The transferee's name and photo come from the first contact whose number merely overlaps, even when a later contact has exactly that number, and a +95 number is not recognised when the contact is saved in the 09 form. A reused row with a missing amount, number or date also keeps the previous transfer's text. For a record of money sent, this is misleading. The contact who really owns the number should win, and missing details should appear blank. Rows with only an overlapping contact keep today's name.

Two things decide whether a history row tells the truth: which contact is picked for the transferee, and what is left in the row from its previous use. Both are loose today, and both fail the same way: the row shows a name, photo, amount or date that belongs to another person or another transfer. I treat them as one problem, because the reader of the list cannot tell one cause from the other.

The contact choice sits in setContactName. It drops one leading "0" or "+" from the transferee number, strips every non-digit from each contact number, skips contacts that fail isValidMmPhone, and then accepts a contact if either number contains the other. The loop breaks at the first contact that passes. Containment says that two numbers overlap, not that they are the same number, and the early break means list order decides between a coincidence and the real owner.

Take a transferee of "0912345678" and two contacts, "09912345678" first and "0912345678" second, assuming both pass isValidMmPhone. Today the transferee becomes "912345678". The first contact's digits contain that string, so its name and photo are shown and the second contact, which is an exact match, is never examined. The user sees that money went to the wrong person.

The opposite failure exists as well. With a transferee of "+95912345678" and a contact stored as "0912345678", the present code compares "95912345678" with "0912345678". Neither contains the other, because the contact keeps its leading zero, so the row falls back to the generic text although the contact is the right one. The comment says that dropping a character lets different formats match, but it does not cover this very ordinary pair.

What I want is a comparison of the numbers themselves, with the dialling prefix set aside on both sides. A small helper, toLocalNumber, reduces a number to its digits and removes either a trunk "0" or the country code "95", with or without "00" in front. In the first example the transferee and the second contact both become "912345678", while the first contact becomes "9912345678", so the second one wins. In the other example both sides become "912345678" and the contact is found.

The country code needs care, because a local number can itself begin with 95 after its zero. "0950123456" has a single leading zero, so I drop only that and return "950123456" without looking for a country code. For a number that does begin with "95", I strip it only if a "9" follows, optionally after a "0", which also handles the "+95 (0)9" way of writing a number. Everything else comes back as plain digits.

A bare number such as "9509123456" stays ambiguous: it may be a local number without its zero, or a country code followed by "09". No rule on the digits alone settles that. This is the main reason I do not make the new comparison the only one. If findContact finds no contact with the same number, it returns the first one that matches by the old containment test, so a row that gets a contact today still gets one. The price is that a coincidental overlap can still name somebody when no real owner is in the list. I accept that here, since removing containment altogether could silently take names away from rows that are right today.

I also consider ranking the overlapping contacts by how few digits differ. That looks simpler but does not work: "95912345678" and "09912345678" are each two digits longer than "912345678", yet only the first is the same number. The prefix has to be understood, not counted.

Because an overlapping contact no longer ends the loop, the search now reaches contacts it used to stop before. A contact without a number further down the list would then throw in a row that binds fine today, so the loop steps over contacts whose getNumber is null. That follows from searching further, not from a wish to harden the method in general.

The second half is the reuse of rows. In bindBalanceTransfer the amount, number and date are each written only when present, and the existing comment admits that a reused holder can show text from an earlier binding. If a holder last showed "5,000 Ks", assuming formatInteger groups digits that way, and is then bound to a transfer whose amount is null, it still reads "5,000 Ks". The name and photo have the same flaw when the number is empty, since the Glide clear and the default image sit inside the branch for a non-empty number.

I could add an else branch to every condition, but then each new field would need its own and a null attribute would need them all again. It is simpler for the holder to return itself to an empty state before anything is filled in. ItemViewHolder already keeps defaultPhoto for this purpose, so clearContent belongs there: it cancels the pending Glide load, restores the image and blanks the four text views. The bind calls it first, whatever the transfer contains. After that, the null amount in the example leaves the amount blank.

The visibility of the name is one more thing that carries over. A matching contact sets nameView to VISIBLE and nothing sets it back. The layout probably has it visible from the start, in which case this never matters, but I record the layout's own value at creation and restore it with the rest, so that the result does not depend on which transfer used the holder before.

Separating the search from the display also tidies the fallback. Today the generic text is written again for each contact that fails, and overwritten if one succeeds later. With findContact returning a contact or null, showTransferee writes the fallback once or the contact's name and photo once. A contact without a photo still leaves the default image. BalanceTransferFragment calls setData both with null and with a contact list, so the null case is an ordinary state: it keeps its log line and ends in the same fallback text.

Tests should pin down the two examples above, the first in both list orders, and a case where only an overlapping contact exists and its name is still shown. A number like "0950123456" should match a contact stored in the same form. For reuse, one holder should be bound to a complete transfer and then to one without amount, number and date, with all texts blank and the default image afterwards. Such tests probably need an Android environment, because the matching is private and has to be observed through the views.

@@ -2,8 +2,9 @@
  * Shows a balance transfer history in a RecyclerView, one row per history attribute, or a single
  * placeholder row when there is no data. setData supplies the history and a contact list and
  * refreshes the view. Each bind fills in the amount, number and date, and resolves the
- * transferee's display name and photo by matching the number against the contacts. Row clicks are
- * passed to an OnItemClickListener by adapter position.
+ * transferee's display name and photo by matching the number against the contacts, where a contact
+ * with the same number is preferred to one that only overlaps. Details that a transfer does not
+ * have are left blank. Row clicks are passed to an OnItemClickListener by adapter position.
  */
 package unnamed;
 
@@ -36,9 +37,11 @@
     private int selectedPosition = -1;
     protected OnItemClickListener listener = null;
     private BalanceTransferHistory balanceTransferHistory;
+    /** Country code that a number may carry in place of its leading "0". */
+    private static final String COUNTRY_CODE = "95";
     /**
      * Can be null or empty. In that case bindBalanceTransfer skips matching and shows the
-     * telenor_user text instead.
+     * fallback text instead.
      */
     ArrayList<ContactsList> contactsLists;
 
@@ -50,37 +53,77 @@
     }
 
     /**
-     * The caller must pass a non-empty number, because substring(0, 1) needs at least one
-     * character, and bindBalanceTransfer ensures this with TextUtils.isEmpty. The loop stops at
-     * the first valid contact that matches.
-     */
-    private void setContactName(String transfereeMsisdn, TextView nameView, ImageView photoView){
-        String TransFereeNumberStartNumber = transfereeMsisdn.substring(0, 1);
-        // Dropping one leading "0" or "+" lets numbers in different formats match by containment.
-        // For example, "0123" becomes "123".
-        if(TransFereeNumberStartNumber.equals("0") || TransFereeNumberStartNumber.equals("+"))
-            transfereeMsisdn = transfereeMsisdn.substring(1);
+     * Finds the contact to show for a transferee number. A contact with the same number, dialling
+     * prefixes aside, wins wherever it stands in the list. Otherwise the first contact that
+     * matches by containment is returned, or null when there is none. The caller must pass a
+     * non-empty number, because an empty one is contained in every contact number.
+     */
+    private ContactsList findContact(String transfereeMsisdn) {
+        String transfereeLocalNumber = toLocalNumber(transfereeMsisdn);
+        // Dropping one leading "0" or "+" lets more numbers match by containment. For example,
+        // "0123" becomes "123".
+        String transfereeNumber = transfereeMsisdn;
+        if (transfereeNumber.startsWith("0") || transfereeNumber.startsWith("+"))
+            transfereeNumber = transfereeNumber.substring(1);
+        ContactsList overlappingContact = null;
         for (int i = 0; i < contactsLists.size(); i++) {
-            String contactListNumber = contactsLists.get(i).getNumber().replaceAll("[^0-9]", "");
-            if (StoreUtilsKt.isValidMmPhone(contactListNumber)){
-                // Containment is checked in both directions. A transferee "123" matches a contact
-                // stored as "95123", and the reverse also matches.
-                if (contactListNumber.contains(transfereeMsisdn) || transfereeMsisdn.contains(contactListNumber)){
-                    nameView.setText(contactsLists.get(i).getName());
-                    nameView.setVisibility(View.VISIBLE);
-                    // Without a photo, the image view keeps the default that the caller set.
-                    if (contactsLists.get(i).getPhoto() != null){
-                        Glide.with(context).load(contactsLists.get(i).getPhoto()).apply(RequestOptions.circleCropTransform()).into(photoView);
-                    }
-                    break;
-                }else{
-                    // Each non-matching contact resets the name to the fallback text, and a later
-                    // match overwrites it. If nothing matches, the name keeps the fallback and the
-                    // photo keeps the default set by the caller.
-                    nameView.setText(context.getText(StringResourceIds.telenor_user));
-                }
-            }else
-                nameView.setText(context.getText(StringResourceIds.telenor_user));
+            ContactsList contact = contactsLists.get(i);
+            // The search goes on past an overlapping contact, so it can reach entries that have
+            // no number at all.
+            if (contact.getNumber() == null)
+                continue;
+            String contactListNumber = contact.getNumber().replaceAll("[^0-9]", "");
+            if (!StoreUtilsKt.isValidMmPhone(contactListNumber))
+                continue;
+            if (toLocalNumber(contactListNumber).equals(transfereeLocalNumber))
+                return contact;
+            // Containment is checked in both directions. A transferee "123" matches a contact
+            // stored as "95123", and the reverse also matches.
+            if (overlappingContact == null
+                    && (contactListNumber.contains(transfereeNumber) || transfereeNumber.contains(contactListNumber))) {
+                overlappingContact = contact;
+            }
+        }
+        return overlappingContact;
+    }
+
+    /**
+     * Reduces a number to its digits without the dialling prefix, so that "0912345678",
+     * "+95 912345678" and "0095912345678" all become "912345678".
+     */
+    private String toLocalNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            // A single "0" marks a local number, so a "95" behind it is not the country code.
+            return digits.substring(1);
+        }
+        if (digits.startsWith(COUNTRY_CODE)) {
+            String rest = digits.substring(COUNTRY_CODE.length());
+            // Some numbers keep the "0" after the country code, as in "+95 (0)9".
+            if (rest.startsWith("0"))
+                rest = rest.substring(1);
+            // Mobile numbers go on with "9". Anything else is not a country code.
+            if (rest.startsWith("9"))
+                return rest;
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the contact's name and photo, or the fallback text when contact is null. Expects a
+     * cleared holder, whose default photo stays in place when there is no other to load.
+     */
+    private void showTransferee(ContactsList contact, ItemViewHolder holder) {
+        if (contact == null) {
+            holder.nameView.setText(context.getText(StringResourceIds.telenor_user));
+            return;
+        }
+        holder.nameView.setText(contact.getName());
+        holder.nameView.setVisibility(View.VISIBLE);
+        if (contact.getPhoto() != null) {
+            Glide.with(context).load(contact.getPhoto()).apply(RequestOptions.circleCropTransform()).into(holder.photoView);
         }
     }
 
@@ -116,8 +159,9 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder1 = (ItemViewHolder) viewHolder;
 
-            // Each field is set only when it is present. Because holders are reused, a row with a
-            // missing amount or date can still show text from an earlier binding.
+            // Holders are reused, so the row is emptied first. Each field is then set only when it
+            // is present, and a missing one stays blank.
+            viewHolder1.clearContent();
             if (balanceTransferHistory.getData().getAttribute().get(position) != null) {
                 if (balanceTransferHistory.getData().getAttribute().get(position).getAmount() != null) {
                     viewHolder1.amountView.setText(AndroidUtils.formatInteger(balanceTransferHistory.getData().getAttribute().get(position).getAmount()) + " Ks");
@@ -125,17 +169,13 @@
                 if (!TextUtils.isEmpty(balanceTransferHistory.getData().getAttribute().get(position).getTransfereeMsisdn())) {
 
                     String transfereeMsisdn = balanceTransferHistory.getData().getAttribute().get(position).getTransfereeMsisdn();
-                    // Cancels any Glide load still targeting this reused view and restores the
-                    // layout's own drawable, so one row's contact photo cannot appear on another
-                    // row.
-                    Glide.with(context).clear(viewHolder1.photoView);
-                    viewHolder1.photoView.setImageDrawable(viewHolder1.defaultPhoto);
+                    ContactsList contact = null;
                     if(contactsLists != null && !contactsLists.isEmpty()) {
-                        setContactName(transfereeMsisdn, viewHolder1.nameView, viewHolder1.photoView);
+                        contact = findContact(transfereeMsisdn);
                     }else {
                        AppLogger.logTaggedText("contactsLists", "empty");
-                        viewHolder1.nameView.setText(context.getText(StringResourceIds.telenor_user));
                     }
+                    showTransferee(contact, viewHolder1);
 
                     viewHolder1.numberView.setText(balanceTransferHistory.getData().getAttribute().get(position).getTransfereeMsisdn());
                 }
@@ -184,10 +224,12 @@
         RelativeLayout itemLayout;
         ImageView photoView;
         /**
-         * Captured from the inflated layout once, at creation, so bindBalanceTransfer can restore
-         * the default image each time the holder is reused.
+         * Captured from the inflated layout once, at creation, so clearContent can restore the
+         * default image each time the holder is reused.
          */
         Drawable defaultPhoto;
+        /** The layout's own visibility of nameView, captured and restored like defaultPhoto. */
+        int defaultNameVisibility;
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(ResourceIds.tvName);
@@ -197,6 +239,7 @@
             itemLayout = (RelativeLayout) itemView.findViewById(ResourceIds.rlItemHome);
             photoView = (ImageView) itemView.findViewById(ResourceIds.imgItem);
             defaultPhoto = photoView.getDrawable();
+            defaultNameVisibility = nameView.getVisibility();
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,6 +251,21 @@
             });
 
         }
+
+        /**
+         * Empties the row, so that nothing from an earlier binding can show up in the next one.
+         */
+        void clearContent() {
+            // Cancels any Glide load still targeting this reused view before the layout's own
+            // drawable is restored, so one row's contact photo cannot appear on another row.
+            Glide.with(context).clear(photoView);
+            photoView.setImageDrawable(defaultPhoto);
+            nameView.setText("");
+            nameView.setVisibility(defaultNameVisibility);
+            numberView.setText("");
+            amountView.setText("");
+            dateView.setText("");
+        }
     }
 
     @Override
